The live poster's buttons limit repeated taps one by one, not together. A quick tap on forward followed by one on check detail starts sharing and opens the live centre at once, and check detail can still act just after close. The poster also stays up after check detail, so it is waiting when the user comes back.

Forward and check detail should give only one result per second between them, and neither should act within a second after close. Close must always stay available. Check detail should also dismiss the poster, so the caller's dismiss callback then runs too.

Each of the three buttons is wired the same way today: a click stream, its own `throttleFirst` of 1000 milliseconds, and a subscriber with the action. The throttle belongs to the stream, so it only knows about taps on its own view. It stops a double tap on one button and does nothing about two different buttons tapped in quick succession.

Take forward tapped at 5000 ms and check detail at 5300 ms. Under the present lines both are the first click in their own window, so `shareLive` is called and `gotoLiveCenterActivity` runs as well, and the user gets two destinations for what was probably one decision and a slip. Close at 5000 ms followed by check detail at 5200 ms has the same cause: `dismiss()` has been called, but the detail subscriber has no idea, and if the popup is still animating away and accepting touches, which is likely, the live centre opens from a poster the user has just closed.

The second gap is in the detail handler itself. It opens the live centre and does nothing else, so the poster remains on the screen underneath and the user has to close it after coming back, although they have already acted on it. Calling `dismiss()` right after the navigation settles that. I keep the navigation first, as it happens immediately today, and don't hold it in a field until the popup is gone. A held action would need clearing if the dismissal were ever ignored or reached by another route, and that is state I would rather not carry.

For the shared limit I keep one timestamp, `actionsBlockedUntil`, and let forward and detail both go through a small helper that checks it and then moves it on. Merging the click streams and throttling the result would also work, but then every event has to carry which button it came from and be sorted out again in the subscriber. Keeping the per-button throttle in front of the shared check would be worse: a detail tap rejected at 5300 ms would still start that button's own window, and a fair tap at 6100 ms would be swallowed. So these two buttons lose `throttleFirst` and rely on the shared time alone.

Close is deliberately different. If it sat behind the same check, a user who taps forward and then wants out within the second would find the close button dead, which is a step back from today. It therefore keeps its own throttle with the same length and never reads the timestamp, but it does set it, so that forward and detail stay quiet while the poster leaves.

With the new lines, forward at 5000 ms sets the limit to 6000. Detail at 5300 ms is filtered out, and because a rejected tap doesn't touch the timestamp, detail at 6000 ms is accepted, since the comparison is greater than or equal. Close at 5200 ms after that same forward still dismisses, and it pushes the limit to 6200. The initial value of zero can never block the first tap, because `SystemClock.elapsedRealtime()` counts up from boot; it also ignores changes to the wall clock, which `System.currentTimeMillis()` would not.

The visible consequence for callers is that the dismiss callback now also follows a tap on check detail, where before it waited for the user to close the poster. `LiveProviderImpl` passes its own optional callback or an empty lambda, so nothing has to change there to compile. Whether the code that supplies that callback shows something else next still has to be checked, because it may now run while the live centre is in front. Forward keeps the poster open, and its null-safe provider lookup and live id are passed as before.

A test should drive the clock and pin four things: forward then detail inside a second gives only the share, the same pair a full second apart gives both, close works straight after forward while blocking a following detail, and a single detail tap both navigates and runs the dismiss callback once. The case of a rejected tap not extending the window deserves its own check, since that is the easiest part to break later.

@@ -2,12 +2,16 @@
  * Shows a centred XPopup dialog with a live poster built from the given LivePosterInfo. When
  * created, it binds the inflated layout, sets a view model filled from the info, and flushes the
  * binding so the content appears at once. It then wires the close, forward and detail buttons.
- * Each button accepts only the first click in any one-second window. On dismissal it hands control
+ * Forward and detail share one one-second window, so only one of them acts in it, and a tap on
+ * close starts that window too. Close has its own one-second limit and is never held back by the
+ * other two. Opening the detail page also dismisses the poster. On dismissal it hands control
  * back to the caller through the onDismiss callback.
  */
 package com.selrelio.live.impl.view
 
 import android.content.Context
+import android.os.SystemClock
+import android.view.View
 import com.selrelio.live.impl.R
 import com.selrelio.live.impl.databinding.DialogHomeLivePosterBinding
 import com.selrelio.live.impl.push.info.HomeLivePosterVM
@@ -25,6 +29,15 @@
      */
     private var binding: DialogHomeLivePosterBinding ?= null
 
+    /**
+     * Time, on the SystemClock.elapsedRealtime() scale, before which forward and detail ignore taps.
+     */
+    private var actionsBlockedUntil = 0L
+
+    private companion object {
+        const val TAP_WINDOW_MS = 1000L
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_home_live_poster
     }
@@ -40,25 +53,41 @@
     private fun initView() {
         binding?.let {
             RxView.click(it.ivClose)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .throttleFirst(TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
                 .subscribe{
+                    // Keeps forward and detail quiet while the poster is on its way out.
+                    blockActions()
                     dismiss()
                 }
 
-            RxView.click(it.tvForward)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe{
-                    // Both the provider lookup and the live id are null-safe, so a missing
-                    // provider makes the tap do nothing, and a missing id is passed on as null.
-                    getLiveProvider()?.shareLive(context, info.liveInfo?.liveBaseInfoView?.liveId)
-                }
+            onActionTap(it.tvForward) {
+                // Both the provider lookup and the live id are null-safe, so a missing
+                // provider makes the tap do nothing, and a missing id is passed on as null.
+                getLiveProvider()?.shareLive(context, info.liveInfo?.liveBaseInfoView?.liveId)
+            }
 
-            RxView.click(it.tvCheckDetail)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe{
-                    gotoLiveCenterActivity(context, 1, 1)
-                }
+            onActionTap(it.tvCheckDetail) {
+                gotoLiveCenterActivity(context, 1, 1)
+                dismiss()
+            }
         }
+    }
+
+    /**
+     * Runs the action for a tap on the view unless the shared window is still open. An ignored
+     * tap does not extend the window.
+     */
+    private fun onActionTap(view: View, action: () -> Unit) {
+        RxView.click(view)
+            .filter { SystemClock.elapsedRealtime() >= actionsBlockedUntil }
+            .subscribe{
+                blockActions()
+                action()
+            }
+    }
+
+    private fun blockActions() {
+        actionsBlockedUntil = SystemClock.elapsedRealtime() + TAP_WINDOW_MS
     }
 
     override fun onDismiss() {
